Today the only way to withdraw scheduled local notifications is to cancel everything: every pending alarm and every notification already on screen. The game often only wants to drop one kind of reminder. For example, once the player has done the task a reminder is about, that reminder should go, but the other reminders should still arrive. It should be possible to cancel the pending alarms and the shown notification for a single notification type and leave all other types untouched. Cancelling everything, scheduling and posting must keep working exactly as they do now.

Right now, `notifyByAlarm` gives every alarm an id from the static `count`, which is pre-incremented so the first id is 1. It passes the object's `type` to the alarm as `KEY_NOTIFY_ID`, and at the end it saves the highest id used under `KEY_MAX_ALARM_ID`. `clearAllNotifyMsg` calls `cancelAll()` on the notification manager, cancels every id from 1 up to that saved maximum under `"TIMER_ACTION"`, and removes the key. Nothing remembers which alarm id belongs to which type. That gap is why a selective cancel is impossible today: the numbers 1..max are all the code knows.

So the missing piece is a lasting link from alarm id to type. The type is already an int, because `notifyByAlarmByReceiver` passes `notifyObject.type` as the int id to `notifyMsg`, so it fits directly into a `putInt`. I plan to keep one preference entry per alarm id, `"KEY_ALARM_TYPE_" + id`, holding that id's type, in the same `SHARE_PREFERENCE_NOTIFICATION` file. I considered the reverse layout: one entry per type listing its ids, say as a comma-separated string. It breaks down because of the behaviour the class header warns about: `count` starts again at 0 in every new process, so ids get reused. If a new process hands out id 1 to type 5 while an old per-type list still says id 1 belongs to type 3, cancelling type 3 would later kill the type 5 alarm. With one entry per id, reusing an id simply overwrites its record with the new type. The record then stays true to whatever alarm currently owns that id, and that alarm is most likely replaced as well, since it is set with the same action and id. I also considered seeding `count` from the saved maximum so ids never repeat across processes. That changes what happens when a caller reschedules at startup without clearing: today the old alarms get overwritten, and with seeding they would pile up. That is out of scope.

In `notifyByAlarm`, the preferences and the editor need to exist before the loop, so I move their creation to the top of the method. Right after each successful `setAlarmTimer` call, in both the `times` branch and the `firstTime` branch, I put `count` with the object's type. Because the put comes after the `++count` call, an `IOException` from `NotifyObject.to` still skips the id and records nothing, just as it skips the alarm today. The maximum is still written as `Math.max(count, saved)`, and the single `commit()` at the end now writes the type records as well. I adjust the comment about what reaches disk to match.

The new public method takes the context and an int type. It cancels the shown notification with `notificationManager.cancel(type)`, which is correct because `notifyMsg` posts with the type as the id. It then walks ids 1..max. For each id whose record exists and equals the type, it cancels that alarm under `"TIMER_ACTION"` and removes the record, and it commits once at the end. It must not touch `KEY_MAX_ALARM_ID`: alarms of other types may still sit at ids up to that maximum, and the full clear needs it to reach them. The `contains` check matters because `getInt(key, 0)` would otherwise treat a missing record as type 0. The error handling follows `clearAllNotifyMsg`: it catches `Exception` and logs with the same tag and message, because callers in the game carry on regardless.

`clearAllNotifyMsg` also has to change, or the type records would outlive their alarms and collect forever. Inside its existing loop I remove `"KEY_ALARM_TYPE_" + i` for each id next to the cancel, using one editor, and remove the maximum on that same editor before the synchronous commit. The existing promise is kept: the records go only if every cancel succeeds, and a failure partway leaves the later alarms, all the records and the maximum in place, as the catch comment says. The caller in the push manager that clears everything sees no difference in what is cancelled.

Here is an example with `count` at 0 and two objects. Type 3 has times [t1, t2] and type 5 has an empty list and a positive `firstTime`. Both today and after the change, the ids are 1, 2 and 3, and the saved maximum is 3. After the change the preferences also hold `KEY_ALARM_TYPE_1` = 3, `KEY_ALARM_TYPE_2` = 3 and `KEY_ALARM_TYPE_3` = 5. Clearing type 3 cancels alarms 1 and 2, removes their two records, removes a shown notification with id 3, and leaves alarm 3, its record and the maximum of 3 in place. Today the only choice is `clearAllNotifyMsg`, which would cancel all three.

Here is the cross-process case. A later process starts at `count` 0 and schedules type 5 with one time. It gets id 1, and `KEY_ALARM_TYPE_1` becomes 5. Clearing type 3 now cancels only id 2, and clearing type 5 cancels ids 1 and 3. The stored maximum stays 3, because `Math.max` keeps the larger saved value.

Other edge cases: alarms scheduled before this change have no type records. The per-type clear skips them, and the full clear still cancels them through the unchanged 1..max loop. If a type has nothing scheduled, only `cancel(type)` on the notification manager has an effect, and that is harmless. `KEY_MAX_ALARM_ID` keeps its name and meaning, so saved data from earlier installs reads the same. The new keys are only additions.

A test should schedule two types as in the example and check the per-id type records. It should clear one type and confirm that only that type's records are gone while the other record and `KEY_MAX_ALARM_ID` remain. It should then call `clearAllNotifyMsg` and confirm that every `KEY_ALARM_TYPE_` entry and the maximum are removed. The existing test calls to `notifyByAlarm` and `clearAllNotifyMsg` should behave the same as before.

@@ -3,6 +3,8 @@
  * notifyByAlarm turns each NotifyObject into alarms, taking ids from the static counter and saving
  * the highest id used in shared preferences. clearAllNotifyMsg removes every shown notification,
  * cancels each alarm id from 1 up to that saved maximum and then deletes the record.
+ * notifyByAlarm also records the type of every alarm id it sets, so clearNotifyMsgByType can
+ * cancel only the alarms recorded for one type, together with the shown notification of that type.
  * notifyByAlarmByReceiver posts one notification at once through notifyMsg, which builds it for
  * the device's API level. The counter starts again at 0 in each new process, so the saved maximum
  * is what links alarms across processes.
@@ -54,12 +56,15 @@
             // after ids 1 to 3 were set, max is 3 and alarms 1, 2 and 3 are cancelled under
             // "TIMER_ACTION", the same action used when they were set.
             int max = sharedPreferences.getInt("KEY_MAX_ALARM_ID", 0);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
             for (int i = 1; i <= max; i++) {
                 AlarmTimerUtil.cancelAlarmTimer(context, "TIMER_ACTION", i);
-            }
-            // The record is removed only after every cancel succeeds; commit writes it
+                // The type recorded for this alarm id goes together with the alarm itself.
+                edit.remove("KEY_ALARM_TYPE_" + i);
+            }
+            // The records are removed only after every cancel succeeds; commit writes them
             // synchronously.
-            sharedPreferences.edit().remove("KEY_MAX_ALARM_ID").commit();
+            edit.remove("KEY_MAX_ALARM_ID").commit();
         } catch (Exception e) {
             // Any failure is only logged and the caller carries on; if it fails partway, the later
             // alarms and the saved maximum stay in place.
@@ -67,11 +72,45 @@
         }
     }
 
+    /**
+     * 取消某一类型的定时器和已经弹出的通知
+     */
+    public static void clearNotifyMsgByType(Context context, int type) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // A shown notification uses its type as the id, so only that one is removed.
+            notificationManager.cancel(type);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(
+                    "SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+            int max = sharedPreferences.getInt("KEY_MAX_ALARM_ID", 0);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            // Only ids whose recorded type matches are cancelled; ids without a record or of
+            // another type are left alone. The saved maximum stays, since alarms of other types
+            // may still use ids up to it.
+            for (int i = 1; i <= max; i++) {
+                String typeKey = "KEY_ALARM_TYPE_" + i;
+                if (sharedPreferences.contains(typeKey) && sharedPreferences.getInt(typeKey, 0) == type) {
+                    AlarmTimerUtil.cancelAlarmTimer(context, "TIMER_ACTION", i);
+                    edit.remove(typeKey);
+                }
+            }
+            edit.commit();
+        } catch (Exception e) {
+            Log.d(TAG, "取消通知失败", e);
+        }
+    }
+
 
     /**
      * 为每个通知对象启动闹钟
      */
     public static void notifyByAlarm(Context context, Map<Integer, NotifyObject> notifyObjects) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+        // Records the type of every alarm id set here, so alarms can later be cancelled by type.
+        // A reused id simply overwrites the older record.
+        SharedPreferences.Editor edit = sharedPreferences.edit();
         for (Integer key : notifyObjects.keySet()) {
             if (!notifyObjects.containsKey(key)) {
                 break;
@@ -95,6 +134,7 @@
                             parms.put("KEY_NOTIFY", NotifyObject.to(obtainNotifyObject));
                             AlarmTimerUtil.setAlarmTimer(context, ++count, time, "TIMER_ACTION",
                                     parms);
+                            edit.putInt("KEY_ALARM_TYPE_" + count, obtainNotifyObject.type);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -110,19 +150,18 @@
                         parms.put("KEY_NOTIFY", NotifyObject.to(obtainNotifyObject));
                         Log.d("firstTime", "firstTime " + obtainNotifyObject.firstTime);
                         AlarmTimerUtil.setAlarmTimer(context, ++count, obtainNotifyObject.firstTime, "TIMER_ACTION", parms);
+                        edit.putInt("KEY_ALARM_TYPE_" + count, obtainNotifyObject.type);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
         // This stores the highest id used so far, not how many alarms this call added, so clearing
         // also covers alarms from earlier calls, in this process or an earlier one.
         edit.putInt("KEY_MAX_ALARM_ID", Math.max(count, sharedPreferences.getInt("KEY_MAX_ALARM_ID", 0)));
-        // commit is synchronous, so the maximum is on disk before the method returns.
+        // commit is synchronous, so the maximum and the type records are on disk before the
+        // method returns.
         edit.commit();
     }
 
